The view, field, theme property and shareable type names can only be turned into constants through the built-in enum lookup, which needs exactly the same letter case. A configured "dateStart" fails because the constant is spelled datestart. A field or shareable name that is not listed raises an exception, although unknown and none exist for exactly that. Please let configured names resolve through fromName on each enum, whatever their letter case, with unlisted field and shareable names giving unknown and none. Unlisted view types and theme properties should still be rejected, and existing lookups must behave as they do now.

The only way these enums offer to get from a string to a constant is the valueOf that every Java enum has. The comment above ViewType says it plainly: the match is exact and case-sensitive, so the lookup string has to use the same spelling. That is a fair rule for names written in code, but a poor one for names that arrive as text, which is probably where many of these come from.

The spellings make the rule easy to trip over. In SharableType the date entries are datestart, timestart, dateend and timeend, all in lower case, while in FieldType ButtonText and ToolHTMLDisplay sit next to btn_customalert. Nobody can guess the letter case from a general convention, because there isn't one. A one-letter slip is enough to turn a perfectly recognisable name into an IllegalArgumentException.

The second half of the problem is that two of the enums already contain a constant for names they do not recognise. FieldType has unknown and SharableType has none. Yet valueOf only returns unknown when the text is literally "unknown", and none only when it is "none". For any other unlisted text it throws, so the constants that should absorb unfamiliar input never do so by themselves, and each caller has to catch the exception and pick the constant by hand.

Take "dateStart" as an input. At present SharableType.valueOf("dateStart") throws, because no constant has a capital S there. With fromName, the search finds no exact match, notices that datestart differs only in case, and returns it. Passing "datestart" returns the same constant through the exact comparison, so a correctly spelled name gets what valueOf already gives.

Take "video_clip" as a field name. It is not a field constant in any letter case. FieldType.valueOf("video_clip") throws today, and FieldType.fromName("video_clip") returns unknown. Code that builds a screen from several fields can then skip or replace that one field instead of losing the rest to an exception. Whether each consumer treats unknown sensibly still has to be checked when it moves over to the new lookup.

I can't change valueOf itself. The language supplies valueOf(String) for every enum, and declaring another one with the same signature does not compile. Overriding toString would not help either, since the lookup compares constant names, and it could change text that other code writes out or uses as a key. So a separate static method on each enum is the honest route, and fromName says what it does.

Renaming the awkward constants would be the tempting alternative, for instance datestart to dateStart. I reject it because the constants are public and other classes may refer to them by name, and because stored or served data may already hold the present spelling. ColorUtils, for one, takes a ThemeProperty in getColor together with a JSON theme, so the names probably double as keys there. Every constant keeps its name and its order.

The comparison belongs in one place, so the four enums share a private generic helper in the outer class, findByName, which takes the array from values() and the text. Nested types can call a private static method of the enclosing class, and no enum here declares a method of that name, so the plain call resolves outwards. The helper returns null when nothing fits, and each enum decides for itself what that means.

An exact match has to win over a case variant. As the constants stand I don't expect two in one enum to differ only in case, but the mixed styles make it conceivable that someone adds such a pair later. If the helper returned the first case-insensitive hit, the later constant of the pair could never be reached. It therefore remembers the first variant, keeps scanning, and returns immediately if the exact name turns up.

I use equalsIgnoreCase rather than lowering both strings with toLowerCase(). The latter follows the device's default locale, and under Turkish rules a capital I becomes a dotless letter, so "IGNORE" would stop matching a name with an ordinary i. equalsIgnoreCase compares character by character without consulting the locale, so the lookup gives the same answer on every phone.

ViewType and ThemeProperty need a different ending. Neither has a neutral constant to fall back on, and picking an arbitrary view or property would hide a mistake by drawing the wrong thing. Returning null would only move the failure to some later line. So their fromName throws IllegalArgumentException for an unlisted name, the same exception type valueOf uses, with a message that includes the offending text. Adding an unknown constant to them would be a wider change, because any code that walks over the values would meet it.

Letter case is the only tolerance I want. Underscores still count, so a snake-case name and its run-together counterpart remain two different constants, and the comment on the FieldType lookup says so. Folding them together would mean deciding that such pairs always mean the same, and nothing in these lines establishes that. Surrounding spaces are not trimmed either; " none" happens to give none only because it is unlisted.

A null name deserves a thought, since valueOf(null) throws a NullPointerException. Both equals and equalsIgnoreCase return false for a null argument, so the helper simply finds nothing. FieldType and SharableType then answer unknown and none, which suits a missing entry, and the other two throw their IllegalArgumentException. No extra branch is needed for any of this. A linear scan is also fine: the lists are short, and a map per enum would be more machinery than the job needs.

Tests should pin down that every constant of each enum resolves to itself through fromName when given its own name, and again when given that name in upper case; the second check would also expose any future pair that differs only in case. Beyond that, "dateStart" should give datestart, "video_clip" should give unknown, an unlisted shareable name should give none, and an unlisted view type or theme property should throw with the name in the message. One assertion that valueOf("dateStart") still throws documents that the built-in lookup is untouched.

@@ -48,8 +48,30 @@
     }
     
     /**
-     * Enum.valueOf matches constant names exactly and case-sensitively, so a lookup string must
-     * use the same spelling as these names.
+     * Finds the constant that a configured name stands for. An exact match always wins; failing
+     * that, the first constant that differs only in letter case is taken. Underscores and all
+     * other characters still have to match.
+     *
+     * @param constants the constants to search
+     * @param name the configured name, may be null
+     * @return the matching constant, or null if there is none
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        E caseVariant = null;
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (caseVariant == null && constant.name().equalsIgnoreCase(name)) {
+                caseVariant = constant;
+            }
+        }
+        return caseVariant;
+    }
+    
+    /**
+     * Enum.valueOf matches constant names exactly and case-sensitively. Names that come from
+     * configuration should go through fromName, which accepts any letter case.
      */
     public enum ViewType {
         /**
@@ -79,6 +101,22 @@
         photoGalleryListView,
         photoGalleryListViewFooter,
         photoGalleryListViewHeader;
+        
+        /**
+         * Looks up a view type by its configured name, ignoring letter case. There is no neutral
+         * view type to fall back on, so an unlisted name is rejected.
+         *
+         * @param typeName the configured name
+         * @return the matching view type, never null
+         * @throws IllegalArgumentException if no view type has this name
+         */
+        public static ViewType fromName(String typeName) {
+            ViewType match = findByName(values(), typeName);
+            if (match == null) {
+                throw new IllegalArgumentException("No view type named " + typeName);
+            }
+            return match;
+        }
     }
     
     /**
@@ -128,11 +166,26 @@
         CheckBox,
         SliderBar,
         ignore,
+        /**
+         * Also the result of fromName for a name that is not listed here.
+         */
         unknown,
         ButtonImage,
         ButtonText,
         ToolHTMLDisplay,
-        btn_customalert
+        btn_customalert;
+        
+        /**
+         * Looks up a field type by its configured name, ignoring letter case. Underscores still
+         * count, so TextLabel and text_label stay separate field types.
+         *
+         * @param fieldName the configured name, may be null
+         * @return the matching field type, or unknown if the name is not listed
+         */
+        public static FieldType fromName(String fieldName) {
+            FieldType match = findByName(values(), fieldName);
+            return match != null ? match : unknown;
+        }
     }
     
     /**
@@ -167,7 +220,23 @@
         textColor,
         imageBgButton,
         imageBgSelected,
-        imageBgSegment
+        imageBgSegment;
+        
+        /**
+         * Looks up a theme property by its configured name, ignoring letter case. There is no
+         * neutral property to fall back on, so an unlisted name is rejected.
+         *
+         * @param propertyName the configured name
+         * @return the matching theme property, never null
+         * @throws IllegalArgumentException if no theme property has this name
+         */
+        public static ThemeProperty fromName(String propertyName) {
+            ThemeProperty match = findByName(values(), propertyName);
+            if (match == null) {
+                throw new IllegalArgumentException("No theme property named " + propertyName);
+            }
+            return match;
+        }
     }
     
     public enum SharableType {
@@ -180,13 +249,28 @@
         picture,
         source,
         
+        /**
+         * Also the result of fromName for a name that is not listed here.
+         */
         none,
         
         // Date extraction types
         datestart,
         timestart,
         dateend,
-        timeend
+        timeend;
+        
+        /**
+         * Looks up a shareable type by its configured name, ignoring letter case, so dateStart
+         * finds datestart.
+         *
+         * @param typeName the configured name, may be null
+         * @return the matching shareable type, or none if the name is not listed
+         */
+        public static SharableType fromName(String typeName) {
+            SharableType match = findByName(values(), typeName);
+            return match != null ? match : none;
+        }
         
     }
 
